Which mobs clear space around themselves is fixed in an if/else chain inside the tick handler. Only Dragan and Nectra can do it, each with a hard-coded template name, radius and height offset. Templates must come from this mod's own namespace. Adding another kaiju, from this mod or an add-on, means editing the handler itself.

Other code should be able to register an entity type together with its structure template, radius and vertical offset. Registered types should then behave exactly like Dragan and Nectra do now. Those two must keep their present settings and behaviour.

Right now `execute` picks its settings with a chain of `instanceof` checks. A `DraganEntity` gets the `dragan_air` template with radius 5 and y offset 1. A `NectraEntity` gets `nectra_air` with radius 3 and y offset 0. Anything else leaves `structure` null and returns early. The template name is a bare string, and the `ResourceLocation` is built on every call with the `kotmsharpsweet` namespace fixed. So the set of kaiju is closed: there is no way in from outside, and even within the mod a third kaiju means adding another branch in the middle of the tick logic.

I want a small registry: a map from entity class to a profile holding the template location, the radius and the y offset. A public static method fills it, and a static initialiser registers Dragan and Nectra with exactly the values they have today. The profile is a private record. Callers only ever see the registration method, so the record can change shape later without breaking anyone. Java 16 features such as pattern-matching `instanceof` are already used in this file, so a record fits.

The registration method takes a `ResourceLocation` rather than a plain template name. That lets an add-on point at a template in its own namespace, which the current hard-coded `"kotmsharpsweet"` prevents. The built-in entries pass `new ResourceLocation("kotmsharpsweet", "dragan_air")` and the same for `nectra_air`, so the location looked up for them does not change. A side benefit is that the location is now built once at class load instead of on every fourth-of-a-second tick for every matching entity.

The main alternative the code suggests is to keep the chain and add a generic fallback branch. That still leaves the values scattered through the method. Another is to key a map by exact class and call `get(entity.getClass())`. That would quietly stop matching subclasses, and `instanceof` matches them today. So the lookup walks the entries and uses `Class.isInstance`, which keeps subclass matching. The map is a `LinkedHashMap`, so the first registered type that matches wins. This mirrors the chain, where Dragan is tested before Nectra, and the static block registers them in that order.

Ordering brings one edge case. If one registered class extends another, the subclass must be registered first to get its own profile. I say that in a comment on the map. Registering a class a second time replaces its profile, but a `LinkedHashMap` keeps the key's original position. I document that on the method too, because it means an add-on can retune Dragan without moving it ahead of or behind other entries.

Validation matters for the radius. `containsFluid` loops from `-radius` to `radius` inclusive. A negative radius makes those loops run zero times, so the fluid check would always pass, and the placement offset of `-radius` would push the template away from the entity instead of centring it. So the method rejects a negative radius with an `IllegalArgumentException`, and it rejects a null type or structure. A radius of 0 is allowed: the scan covers just the entity's own block, and the template is placed at the entity's block, which suits a 1-wide template. The y offset stays unrestricted, since it only shifts the placement.

After the lookup, `execute` pulls `radius` and `yOffset` out of the profile into locals with the same names. The fluid scan and the `m_7918_(-radius, yOffset, -radius)` placement therefore stay exactly as they are, and the worked example in the placement comment stays true. Take a Dragan at (100, 64, 100). Today it scans a cube of radius 5 and, if there is no fluid, places `kotmsharpsweet:dragan_air` from (95, 65, 95). With the registry its profile gives radius 5 and y offset 1, so it scans the same cube and places the same template from (95, 65, 95). The only other changed line is the template lookup, which now passes the profile's location to `m_230359_`. The null check on the returned template still guards against a missing template.

Now take an add-on that registers its own entity class with radius 4, y offset 0 and its own template location. Such an entity at (10, 70, -3) does nothing today, because it falls through the chain and returns. With the registry it scans the cube from (6, 66, -7) to (14, 74, 1). If that holds no fluid, it places the add-on's template from (6, 70, -7). The comment explaining that the template must be 2*radius+1 wide moves onto the record, because that is now where the radius lives.

The map is not synchronised. Registration is meant to happen during mod setup, before entities tick. Reads happen in the tick handler, on the client thread as well as the server thread, since the lookup runs before the `ServerLevel` check. The javadoc says to register during setup, and I leave locking out rather than pay for it on every entity tick. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The existing `ResourceLocation` import stays, since the static block and the method signature use it.

The public two-argument `execute(LevelAccessor, Entity)` keeps its signature and still does nothing for unregistered entities, so existing callers are unaffected. The handler still runs only every fifth tick. The fluid-first ordering, placement settings and update flag 3 are untouched.

A test should pin down a few things. A Dragan and a Nectra resolve to their current template, radius and offset. A subclass of a registered type still matches. Re-registering a type replaces its settings without changing match order. A negative radius or a null argument is rejected. An entity of an unregistered type still makes `execute` return without touching the level.

@@ -1,4 +1,7 @@
 package net.mcreator.kotmsharpsweet.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,37 @@
 public class KaijuBreakStuffProcedure {
 
     /**
+     * How a kaiju clears space around itself. The radius sets both the fluid-scan cube and the
+     * placement offset, so each template is expected to be 2*radius+1 wide.
+     */
+    private record KaijuProfile(ResourceLocation structure, int radius, int yOffset) {
+    }
+
+    // Checked in registration order, so a subclass must be registered before its parent to get
+    // its own profile.
+    private static final Map<Class<? extends Entity>, KaijuProfile> PROFILES = new LinkedHashMap<>();
+
+    static {
+        registerKaiju(DraganEntity.class, new ResourceLocation("kotmsharpsweet", "dragan_air"), 5, 1);
+        registerKaiju(NectraEntity.class, new ResourceLocation("kotmsharpsweet", "nectra_air"), 3, 0);
+    }
+
+    /**
+     * Makes entities of the given type clear space around themselves with the given structure
+     * template. Registering a type again replaces its settings but keeps its place in the order.
+     * Meant to be called during mod setup, before entities tick.
+     */
+    public static void registerKaiju(Class<? extends Entity> type, ResourceLocation structure, int radius, int yOffset) {
+        if (type == null || structure == null) {
+            throw new IllegalArgumentException("type and structure are required");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        PROFILES.put(type, new KaijuProfile(structure, radius, yOffset));
+    }
+
+    /**
      * Each entity is handled only on every 5th of its ticks, four times per second.
      */
     @SubscribeEvent
@@ -38,23 +72,11 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null) return;
 
-        String structure = null;
-        int radius = 0;
-        int yOffset = 0;
+        KaijuProfile profile = findProfile(entity);
+        if (profile == null) return;
 
-        // The radius sets both the fluid-scan cube and the placement offset. Each template is
-        // expected to be 2*radius+1 wide.
-        if (entity instanceof DraganEntity) {
-            structure = "dragan_air";
-            radius = 5;
-            yOffset = 1;
-        } else if (entity instanceof NectraEntity) {
-            structure = "nectra_air";
-            radius = 3;
-            yOffset = 0;
-        }
-
-        if (structure == null) return;
+        int radius = profile.radius();
+        int yOffset = profile.yOffset();
 
         if (world instanceof ServerLevel serverWorld) {
             // Coordinates are rounded down to whole blocks.
@@ -65,7 +87,7 @@
 
             // --- 2. Place structure centered ---
             StructureTemplate template = serverWorld.m_215082_()
-                    .m_230359_(new ResourceLocation("kotmsharpsweet", structure));
+                    .m_230359_(profile.structure());
 
             if (template != null) {
                 // The template is placed from its minimum corner, so offsetting by -radius centres
@@ -87,6 +109,14 @@
         }
     }
 
+    @Nullable
+    private static KaijuProfile findProfile(Entity entity) {
+        for (Map.Entry<Class<? extends Entity>, KaijuProfile> entry : PROFILES.entrySet()) {
+            if (entry.getKey().isInstance(entity)) return entry.getValue();
+        }
+        return null;
+    }
+
     private static boolean containsFluid(ServerLevel world, BlockPos center, int radius) {
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
